The ImageLoader tests only cover simple-target loads that succeed. Nothing checks what a caller hears when the file does not exist, or exists but holds no image, once the view is gone. A load that stays silent or reports twice in those cases would pass unnoticed. Please cover both, expecting exactly one failure and no success each time. The existing success check also stops at the first report, so a second one still waiting on the main looper can slip by; it should be caught in every simple-target case. Existing checks must stay.

The header comment sums up the present coverage: a plain load, the size of a blurred load, and a simple-target load that still reports exactly one success after its view reference is cleared. Every one of them starts from a valid 8x8 PNG. The failure side of the simple-target load is never exercised, although the closing comment of the second test already speaks of "one success and no failure", so its listener evidently tells the two apart.

That gap matters because a simple-target load has no view to show its outcome. The callback is the only thing a caller gets, and a failure that never arrives leaves it waiting forever. Clearing `viewRef` makes this sharper: a failure path that touches the view without checking could break exactly here. I cannot tell from the test whether ImageLoader has such a fault, and I do not assume it does; the point is to pin the behaviour down.

Two inputs are worth having, because they probably fail at different stages. A path under the cache directory that nothing writes should fail when the file is opened. A file named `broken.png` holding the text "not an image" opens fine and should fail only when it is decoded. For both I expect the recorded list to print as `[failed]`. Silence makes `LibTest.until` run out its 10 s, while `[failed, failed]` or `[failed, success]` does not match the expected string.

The second weakness is in how the success is counted. The present lines wait for `!events.isEmpty()` and compare the list straight away. Suppose one success is added from a worker thread while another is still posted to the main looper: the wait can end with the list at `[success]`, and the assertion passes although a second report is due. With one more pass over the main looper before the comparison, that list becomes `[success, success]` and the assertion fails, as it should. `ShadowLooper.idleMainLooper()` does this and comes with Robolectric, which the tests already run on.

That extra pass has limits. `LibTest.until` idles the looper itself, so reports queued together are probably seen already; the gain is for one posted around the moment the wait ends. A duplicate that a worker thread has not yet posted would still escape. Sleeping for a fixed time would narrow that further, but it slows every run and still proves nothing, so I prefer the deterministic step.

The new cases need the same setup as the success case: the event list, the listener, the load, the cleared reference and the wait. Copying the anonymous listener into another test would invite the copies to drift apart. I turn that stretch into a private helper, `eventsAfterTheViewIsGone`, which takes the activity and a path and returns the recorded events. The listener stays where it is, and each test only prepares its file and states the expected list. The alternative of a parameterized runner would fight with the Robolectric runner for little gain.

The success test keeps its meaning. It writes the same PNG, passes `file.getPath()` to the helper, and still compares the whole list with `[success]`. The helper makes a fresh list and a fresh `ImageView` on each call, so the two failing loads in the new test cannot count each other's reports. Both are given the same activity, which is fine because the view made from it is dropped at once.

A few comments have to follow. The header says each test writes a PNG, which is no longer true with a third test that loads a missing file and a broken one, so it now says the first two do and describes the third. The remark about the view being collected before the bitmap arrives becomes one about the result, since a failing load has no bitmap. The helper's own comment says why it idles once more, because that line would otherwise look redundant after the wait.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ImageLoader's builder. Each test writes an 8x8 PNG into the cache directory
- * and loads it through ImageLoader.with. LibTest.until then idles the main looper every 10 ms, for
+ * Robolectric tests of ImageLoader's builder. The first two write an 8x8 PNG to the cache directory
+ * and load it through ImageLoader.with. LibTest.until then idles the main looper every 10 ms, for
  * up to 10 s, until the result shows. The first test checks a plain load and the size of a blurred
  * load. The second checks that a simple-target load still reports exactly one success after its
- * view reference has been cleared.
+ * view reference has been cleared. The third loads a missing file and a file that holds no image in
+ * the same way, and checks that each load reports exactly one failure.
  */
 package com.syrifen.imageloader;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,6 +74,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Comparing the whole list shows one success and no failure.
+        assertEquals("[success]", eventsAfterTheViewIsGone(activity, file.getPath()).toString());
+    }
+
+    @Test
+    public void simpleTargetLoadReportsOneFailureForAnUnusableFile() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Nothing writes this file.
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        assertEquals("[failed]", eventsAfterTheViewIsGone(activity, missing.getPath()).toString());
+
+        // This one can be opened, but not decoded.
+        File broken = new File(activity.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not an image".getBytes());
+        }
+        assertEquals("[failed]", eventsAfterTheViewIsGone(activity, broken.getPath()).toString());
+    }
+
+    /** Loads path as a simple target, drops the view, and returns the results reported. */
+    private static List<String> eventsAfterTheViewIsGone(BaseActivity activity, String path)
+            throws Exception {
         // A copy-on-write list, because the callbacks may add to it from another thread while
         // until reads it.
         final List<String> events = new CopyOnWriteArrayList<>();
@@ -95,11 +119,12 @@
                     public void onLoadCleared() {
                     }
                 });
-        config.loadUrl(file.getPath());
-        // The user leaves and the view is collected before the bitmap arrives.
+        config.loadUrl(path);
+        // The user leaves and the view is collected before the result arrives.
         config.viewRef.clear();
         LibTest.until(() -> !events.isEmpty());
-        // Comparing the whole list shows one success and no failure.
-        assertEquals("[success]", events.toString());
+        // The wait ends at the first report; a second one may still be queued on the main looper.
+        ShadowLooper.idleMainLooper();
+        return events;
     }
 }
